The property inspector for a conditional loop shows only name, condition and comment. The loop settings that come from the loop helper appear solely in the table prepared for output, so someone selecting a loop in the designer cannot check them there and has to look at the output instead.

Please show the same loop settings in the inspector, between condition and comment as in the output. They are for reference only: users must not be able to edit them from the inspector. Name, condition and comment keep working as they do now, and the output table keeps its rows and their order.

refreshTable assembles two lists by hand. The first starts with the name and condition rows, is handed to loopPropertyHelper.configureDocumentProperties, and then receives the comment row; it becomes informationModel. The second gets name, condition and comment and goes to setTableModel. The comment above it says outright that the helper's rows are left out, so the gap is a deliberate omission in the assembly and not a failure further down. The loop settings are already obtainable as Property rows; they simply never reach the inspector.

Take a loop for which the helper contributes two rows, say A and B. Under the present lines the information model holds name, condition, A, B, comment, which is five rows, while the inspector holds name, condition, comment, which is three. Afterwards both hold the five rows in that same order, and in the inspector A and B refuse editing. If the helper contributes nothing for some loop, both tables come out as name, condition, comment, exactly as they do now.

Since the two tables are meant to have the same rows in the same order, I do not want to keep two hand-written sequences that can drift apart again. One private method, createPropertyList, takes the three fixed rows, calls the helper between condition and comment, and returns the list. refreshTable calls it once per table. The helper still receives a list that already holds name and condition, so if it looks at what is there or inserts at a position, it finds what it finds today.

The tempting shortcut is to build one list and pass it to both models. I decide against that because the inspector's loop rows have to be locked and the lock sits on the Property object itself. Sharing the objects would carry that state into the output table, and although the output probably never asks whether a row is editable, I would be relying on that. A JIDE row also knows its parent, so an object placed in two table models can end up pointing at only one of them. The three fixed rows are shared in that way already and I leave them alone, but I see no reason to extend it to the loop rows.

Asking the helper a second time looks safe. It is already called afresh, with a new list, on each run of refreshTable, so it has to tolerate repeated calls on the same instance. Two calls in one refresh look no different to it from two refreshes. What I still need to check is that it creates new Property objects per call and does not hand out stored ones; if it stored them, the lock would reach the information model too. The values there would still be right, but the separation I am after would be lost.

Why read-only at all? The helper method is named for document properties, so its rows are probably written with display in mind, and I cannot assume that writing through them into the model is handled properly. Showing them without accepting input gives the user the information and leaves editing wherever it happens today. Opening them for editing later would be a separate decision with its own questions about validation.

To find the rows to lock, I compare each inspector row by identity with the name, condition and comment objects and lock the rest. Cutting out a range by index would assume that the helper only appends. Comparing with equals would depend on how Property subclasses define it. Identity asks precisely what I want to know, namely whether this is one of the three rows made here, and it holds wherever the helper places its own.

A JIDE Property can have child rows, and locking only the top one would leave the children open once the row is expanded. makeReadOnly therefore calls setEditable(false) and then descends through getChildren when hasChildren says there are any. It tests each child with instanceof Property, because the children are not guaranteed to be of that type. Rows without children just get the flag. One thing to confirm is that no Property subclass used by the helper overrides isEditable in a way that ignores the flag.

Other behaviour stays put. The strict flag on the name row, the condition row and the comment row are built before the lists and are not touched by the locking. informationModel is still replaced on each refresh, and getInformationToBeOutput still returns it. The adapter factory creates this source with the loop start model alone, and that call needs nothing new. The header comment does need correcting, since it describes the inspector as holding only three rows and the two tables as built from the same objects.

A loop setting changed elsewhere while the inspector is open now matters more, because its value is on screen. refreshTable already registers the model through addMonitorContainerModel, which probably triggers a rebuild, and a rebuild creates the loop rows anew. I would try that once by hand in the designer, since a stale value would be worse than an absent one.

A test should build the source for a loop whose helper yields at least one row, run refreshTable, and check that both models list the same row names in the same order with comment last. It should assert that the helper's rows, including any children, are not editable in the inspector, that name, condition and comment keep the editable state they had before the lists were built, and that the loop rows in the information model are different objects with their own editable state intact. Running refreshTable a second time should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds two property tables for a conditional loop start model from the same property objects.
- * The information model holds name and condition, then whatever LoopPropertyHelper adds, then
- * comment. The inspector model holds only name, condition and comment, and becomes the table
- * model. refreshTable rebuilds both, afterInit runs it once, and getInformationToBeOutput returns
+ * Builds two property tables for a conditional loop start model. Both hold name and condition,
+ * then whatever LoopPropertyHelper adds, then comment. The name, condition and comment objects
+ * are shared, while the helper's rows are requested separately for each table. The inspector
+ * model becomes the table model, and the helper's rows in it are read-only.
+ * refreshTable rebuilds both, afterInit runs it once, and getInformationToBeOutput returns
  * null until it has run.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
@@ -25,6 +26,7 @@
 	private final LoopPropertyHelper loopPropertyHelper;
 	/**
 	 * Replaced on every refreshTable call and returned by getInformationToBeOutput.
+	 * Only the loop rows of the inspector are made read-only, not the ones held here.
 	 */
 	private PropertyTableModel informationModel;
 
@@ -65,29 +67,40 @@
 		Property lCommentProperty = new CommentProperty(getServices(),
 				commentField);
 
-		List<Property> lDocumentList = new ArrayList<Property>();
-		// name
-		lDocumentList.add(lNameProperty);
-		// condition
-		lDocumentList.add(lConditionalProperty);
-		// Called after the condition row and before the comment row is added, so any rows the
-		// helper puts into the list fall between condition and comment.
-		loopPropertyHelper.configureDocumentProperties(lDocumentList, getServices());
-		// comment
-		lDocumentList.add(lCommentProperty);
+		List<Property> lDocumentList = createPropertyList(lNameProperty,
+				lConditionalProperty, lCommentProperty);
 
 		this.informationModel = new PropertyTableModel(lDocumentList);
 
-		// The inspector table reuses the same property instances but leaves out the helper's rows.
-		List<Property> inspectorList = new ArrayList<Property>();
-		// name
-		inspectorList.add(lNameProperty);
-		// condition
-		inspectorList.add(lConditionalProperty);
-		// comment
-		inspectorList.add(lCommentProperty);
+		// The inspector table gets its own loop rows, because they are locked below.
+		List<Property> inspectorList = createPropertyList(lNameProperty,
+				lConditionalProperty, lCommentProperty);
+		for (Property lProperty : inspectorList) {
+			if (lProperty != lNameProperty && lProperty != lConditionalProperty
+					&& lProperty != lCommentProperty) {
+				makeReadOnly(lProperty);
+			}
+		}
 
 		setTableModel(new PropertyTableModel(inspectorList));
+	}
+
+	/**
+	 * Returns a new list with the given rows and the loop rows in display order.
+	 */
+	private List<Property> createPropertyList(Property nameProperty,
+			Property conditionalProperty, Property commentProperty) {
+		List<Property> lPropertyList = new ArrayList<Property>();
+		// name
+		lPropertyList.add(nameProperty);
+		// condition
+		lPropertyList.add(conditionalProperty);
+		// Called after the condition row and before the comment row is added, so any rows the
+		// helper appends to the list fall between condition and comment.
+		loopPropertyHelper.configureDocumentProperties(lPropertyList, getServices());
+		// comment
+		lPropertyList.add(commentProperty);
+		return lPropertyList;
 	}
 
 	@Override
@@ -95,6 +108,20 @@
 		refreshTable();
 	}
 
+	/**
+	 * Locks the row and all rows below it against editing.
+	 */
+	private void makeReadOnly(Property property) {
+		property.setEditable(false);
+		if (property.hasChildren()) {
+			for (Object lChild : property.getChildren()) {
+				if (lChild instanceof Property) {
+					makeReadOnly((Property) lChild);
+				}
+			}
+		}
+	}
+
 	@Override
 	public PropertyTableModel getInformationToBeOutput() {
 		return this.informationModel;
